The query and redeem steps of the card redemption view model each repeat the same work around their server call. They trim the card number and password, unwrap the result and route a failure to the shared error handling, so the success handling sits two levels deep in both functions. A later change to how the fields are sent or how failures are routed has to be made twice and can drift. The common part should exist once, with each step reading straight through its own success path. States, toasts, texts and their order must stay exactly as they are.

Both server steps have the same shape today. `queryInfo` calls `api.queryInfo` with `current.cardId.trim()` and `current.cardPassword.trim()`, then branches on `Either.Right` and `Either.Left`. `redeem` does the same with `api.redeem`. In both functions the `Left` branch is the single call `fail(result.value)`. Only the API method and the handling of a successful value differ, so the trimming, the branching and the failure routing are written out twice.

The repetition matters because the two steps have to agree. The confirmation refers to the card that was queried, so `redeem` should send the fields in the same normalised form as `queryInfo`. At present that agreement rests on two separate argument lists. If someone changes the normalisation in one of them, the server can accept a card in the first step and receive a different string in the second. The compiler would not object, because both calls would still be valid.

The second cost is nesting. The status mapping in `queryInfo` and the reset sequence in `redeem` are the parts worth reading, yet both sit inside a `when` and then inside a `Right` block. The failure branch comes last, after all of the success code. I want each function to state its call, leave on failure, and continue with the success path at the normal indentation level.

I put the common part into a private suspend function, `submit`. It takes the state whose fields are to be sent and a suspend lambda that receives the trimmed card number and password. On `Right` it returns the value. On `Left` it calls `fail` and returns null, so the callers can write `?: return`. The type parameter is bounded by `Any`, which means that null can only stand for a failure and never for a successful value that happens to be null.

An alternative is to pass the success handling as a second lambda. That would also remove the duplication, but it keeps one extra level of nesting and gives each call two function arguments. Extracting only the trimming would be smaller, but it would leave both `when` expressions and both `Left` branches in place. The early return suits this code, because neither function does anything after its `when` expression, so returning on failure skips nothing that runs today.

I leave the pending state updates in the callers, because they are not the same. `queryInfo` sets `QueryingInfo` and clears `cardRedeemError`, while `redeem` closes the dialog and sets `Redeeming`. Folding them into `submit` would need another parameter and would hide a real difference. I also pass `current` in explicitly instead of reading `state.value` inside `submit`. The values sent therefore still come from the state that the caller read before the request, even if a field changes while the pending state is being set.

Take a query with card number " AB12 " and password "pw ", where the server reports status 1. Under the present lines the API receives "AB12" and "pw", and the mapping yields `AlreadyRedeemed("卡密已使用")`. The state keeps the info, returns to `Idle` and has `showConfirmDialog` false, and then the toast is posted with `false`. Under the new lines `submit` passes the same two strings and returns the info, and the same mapping, state update and toast follow in the same order.

For a redeem call that ends in `Left` with a `RateLimitError`, the present code goes to `fail`, which sets `UnableToSubmit` with the error's duration and posts `error.msg`. With `submit`, `fail` runs with the same error, then null comes back and `redeem` returns. The membership refresh and the form reset are not reached in either version. For a successful redeem with an empty message, `ifBlank` still supplies "兑换成功", after `refreshMembershipUseCase()` and the reset to `CardRedeemState()`.

Nothing changes for the callers. The dependency module, the composable and an existing test all construct `CardRedeemViewModel()` without arguments, and the new function is private. The comment at the top of the file describes how failures reach `fail`, so it should now say that both calls go through `submit`, which also does the trimming. The remark that the values come from the state read before the request belongs with `submit`, since it applies to both steps.

A test should pin the parts that are now shared. With a fake API, both steps should receive trimmed strings for padded input, and a `Left` from either step should produce exactly one toast and the matching submit state. A failed redeem should not refresh the membership or clear the fields. On the success side, a query with status 0 should open the dialog, and one with status 2 should keep the info, leave the dialog closed and post "卡密已过期".

@@ -1,8 +1,8 @@
 /*
  * Handles card redemption in two server steps. queryInfo checks the trimmed card number and
  * password and opens the confirm dialog only for a new card; redeem then submits the same fields.
- * Each action is bound to its handler in init. Failures from either call go through fail, which
- * sets the error and the submit state and posts a toast.
+ * Each action is bound to its handler in init. Both calls go through submit, which trims the
+ * fields and passes a failure to fail; fail sets the error and the submit state and posts a toast.
  */
 package com.yy.myuko.shared.presentation.screen.cardredeem
 
@@ -44,26 +44,19 @@
         // QueryInfo dispatched while disabled is ignored.
         if (!current.isActionEnabled) return
         updateState { copy(cardRedeemUiState = CardRedeemUiState.QueryingInfo, cardRedeemError = null) }
-        // Both values come from the state read before the request.
-        when (val result = api.queryInfo(current.cardId.trim(), current.cardPassword.trim())) {
-            is Either.Right -> {
-                val info = result.value
-                // Status 0 is a new card; a used or expired card is shown and refused here already.
-                val error = when (info.status) {
-                    0 -> null
-                    1 -> CardRedeemError.AlreadyRedeemed("卡密已使用")
-                    2 -> CardRedeemError.CardExpired("卡密已过期")
-                    else -> CardRedeemError.CardFrozen("卡密不可用")
-                }
-                updateState {
-                    // The dialog opens only when the status gave no error; the info is kept either
-                    // way.
-                    copy(cardRedeemInfo = info, cardRedeemUiState = CardRedeemUiState.Idle, cardRedeemError = error, showConfirmDialog = error == null)
-                }
-                error?.let { poseEffect(CardRedeemEffect.ShowToast(it.msg, false)) }
-            }
-            is Either.Left -> fail(result.value)
+        val info = submit(current) { cardId, cardPassword -> api.queryInfo(cardId, cardPassword) } ?: return
+        // Status 0 is a new card; a used or expired card is shown and refused here already.
+        val error = when (info.status) {
+            0 -> null
+            1 -> CardRedeemError.AlreadyRedeemed("卡密已使用")
+            2 -> CardRedeemError.CardExpired("卡密已过期")
+            else -> CardRedeemError.CardFrozen("卡密不可用")
         }
+        updateState {
+            // The dialog opens only when the status gave no error; the info is kept either way.
+            copy(cardRedeemInfo = info, cardRedeemUiState = CardRedeemUiState.Idle, cardRedeemError = error, showConfirmDialog = error == null)
+        }
+        error?.let { poseEffect(CardRedeemEffect.ShowToast(it.msg, false)) }
     }
 
     private suspend fun redeem() {
@@ -71,18 +64,13 @@
         // redeem does not check isActionEnabled; it relies on the dialog having been opened by a
         // successful query.
         updateState { copy(showConfirmDialog = false, cardRedeemUiState = CardRedeemUiState.Redeeming) }
-        when (val result = api.redeem(current.cardId.trim(), current.cardPassword.trim())) {
-            is Either.Right -> {
-                // Membership is refreshed before the form resets, and its result is not checked.
-                refreshMembershipUseCase()
-                // A fresh state clears both fields, the query result and any error.
-                updateState { CardRedeemState() }
-                // The server's text is shown when it is not blank; otherwise a default message is
-                // used.
-                poseEffect(CardRedeemEffect.ShowToast(result.value.ifBlank { "兑换成功" }, true))
-            }
-            is Either.Left -> fail(result.value)
-        }
+        val message = submit(current) { cardId, cardPassword -> api.redeem(cardId, cardPassword) } ?: return
+        // Membership is refreshed before the form resets, and its result is not checked.
+        refreshMembershipUseCase()
+        // A fresh state clears both fields, the query result and any error.
+        updateState { CardRedeemState() }
+        // The server's text is shown when it is not blank; otherwise a default message is used.
+        poseEffect(CardRedeemEffect.ShowToast(message.ifBlank { "兑换成功" }, true))
     }
 
     private fun fail(error: CardRedeemError) {
@@ -92,4 +80,17 @@
         updateState { copy(cardRedeemUiState = uiState, cardRedeemError = error) }
         poseEffect(CardRedeemEffect.ShowToast(error.msg, false))
     }
+
+    // Sends the trimmed fields of form, the state the caller read before the request. A failure is
+    // handled by fail here, and null tells the caller to stop.
+    private suspend fun <T : Any> submit(
+        form: CardRedeemState,
+        call: suspend (cardId: String, cardPassword: String) -> Either<CardRedeemError, T>,
+    ): T? = when (val result = call(form.cardId.trim(), form.cardPassword.trim())) {
+        is Either.Right -> result.value
+        is Either.Left -> {
+            fail(result.value)
+            null
+        }
+    }
 }
